Seven tests in the preferences test each repeat the same three steps by hand: check the default, write a value, read it back through a fresh instance. Adding or reviewing a setting means copying that pattern. Each round-trip should be stated once, with the same checks as today.

The tests from showBanner through autoPlayAudio all have the same shape. Each one asserts the default on `prefs`, calls a setter on `prefs`, and asserts the written value on `reopened()`. Only the getter, the setter and the two values change. Because of that repetition, a new setting's test is usually made by copying an old one. That makes it easy to read the second value back through `prefs` instead of `reopened()` by mistake. The test would still pass, but it would stop proving that the value reached SharedPreferences.

I want one generic helper that takes the getter as a Function<AppPreferences, T>, the setter as a BiConsumer<AppPreferences, T>, the expected default and the value to write. The helper runs the three steps in the same order against the same instances as before. Each of these seven tests then becomes a single call that names its getter and setter with method references.

I am not turning this into a parameterized test. The appVersion and showSplash tests check raw keys and use no getter, and the last test mixes several concerns, so they do not fit one table. They stay as they are.

Values move through assertEquals(Object, Object) as boxed types. For langIndex, the default 13 and the written 4 are compared as Integers, which is equivalent to the current int comparison. The boolean getters such as hasConsent box to Boolean. Comparing against true or false through equals is as strict as assertTrue or assertFalse. Setters that take primitives, such as setConsent(boolean) and setLangIndex(int), unbox through the BiConsumer without trouble. A null default, as for getFavorite and getLang, is handled by assertEquals(null, null). For showBanner the helper still checks "1" first, then writes "0" and expects "0" from a fresh instance, exactly as now.

The helper needs two new imports from java.util.function. No check is dropped or loosened. The class comment about reading through a fresh instance remains true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,53 +41,50 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Checks the value before anything is written, writes through the first instance and reads
+     * the written value back through a fresh one.
+     */
+    private <T> void assertPersists(
+            Function<AppPreferences, T> getter, BiConsumer<AppPreferences, T> setter, T initial, T written) {
+        assertEquals(initial, getter.apply(prefs));
+        setter.accept(prefs, written);
+        assertEquals(written, getter.apply(reopened()));
+    }
+
     @Test
     public void showBanner() {
-        assertEquals("1", prefs.getShowBanner());
-        prefs.setShowBanner("0");
-        assertEquals("0", reopened().getShowBanner());
+        assertPersists(AppPreferences::getShowBanner, AppPreferences::setShowBanner, "1", "0");
     }
 
     @Test
     public void consent() {
-        assertFalse(prefs.hasConsent());
-        prefs.setConsent(true);
-        assertTrue(reopened().hasConsent());
+        assertPersists(AppPreferences::hasConsent, AppPreferences::setConsent, false, true);
     }
 
     @Test
     public void showConsent() {
-        assertTrue(prefs.isShowConsent());
-        prefs.setShowConsent(false);
-        assertFalse(reopened().isShowConsent());
+        assertPersists(AppPreferences::isShowConsent, AppPreferences::setShowConsent, true, false);
     }
 
     @Test
     public void favorite() {
-        assertNull(prefs.getFavorite());
-        prefs.setFavorite("word");
-        assertEquals("word", reopened().getFavorite());
+        assertPersists(AppPreferences::getFavorite, AppPreferences::setFavorite, null, "word");
     }
 
     @Test
     public void lang() {
-        assertNull(prefs.getLang());
-        prefs.setLang("bg");
-        assertEquals("bg", reopened().getLang());
+        assertPersists(AppPreferences::getLang, AppPreferences::setLang, null, "bg");
     }
 
     @Test
     public void langIndex() {
-        assertEquals(13, prefs.getLangIndex());
-        prefs.setLangIndex(4);
-        assertEquals(4, reopened().getLangIndex());
+        assertPersists(AppPreferences::getLangIndex, AppPreferences::setLangIndex, 13, 4);
     }
 
     @Test
     public void autoPlayAudio() {
-        assertTrue(prefs.isAutoPlayAudio());
-        prefs.setAutoPlayAudio(false);
-        assertFalse(reopened().isAutoPlayAudio());
+        assertPersists(AppPreferences::isAutoPlayAudio, AppPreferences::setAutoPlayAudio, true, false);
     }
 
     @Test
